The glyph entry reads a glyph's header and composite references as soon as it is built, before it knows where the glyph ends. An empty glyph, which in the location table shares its offset with the next glyph, therefore takes on the next glyph's contour count, and its component list if that glyph is composite. A composite whose last reference still claims more components runs on into the following glyph's bytes. Both can pull unrelated glyphs into a subset. Composite parsing should respect each glyph's real extent whenever that extent is known. Where it is not known, it should behave as it does now.

Today the constructor does all the work. It stores the table, index and offset. It reads the first unsigned short at the offset as `numberOfContours`, skips the 10-byte header and, when the count is negative, walks the component records. For each record it reads the flags and the referenced glyph index, then skips the argument and scale bytes the flags call for. It keeps going while bit 0x20 says more components follow. `markUsed` later recurses through the collected `components` and marks every referenced glyph within the glyph array, or only the first reference when `singlePass` is set.

The weakness is in when this happens. The length of a glyph only becomes known through `setLength`, which takes the offset of the following glyph. The table builds entries with `new GlyphEntry(this, (char) k, locations[k])` and has not called `setLength` yet at that point. So the constructor parses blind.

The first case is the empty glyph, such as a space. In the location table it has the same offset as the glyph after it. The constructor then reads the following glyph's header as its own. Suppose glyph 3 sits at 400 with no outline, and glyph 4, also at 400, is a composite referencing 7 and 9, with glyph 5 at 460. Today entry 3 reads -1 at offset 400. It reports `isComposite()` as true and collects components 7 and 9, so marking glyph 3 as used also drags in 7 and, unless `singlePass` is set, 9. Once the extent is honoured, `setLength(400)` on entry 3 gives a length of 0. The contour count is then treated as 0, no components are collected, and marking glyph 3 marks nothing else.

The second case is a malformed composite whose final record still has 0x20 set. The loop keeps reading flags and indices from whatever bytes follow, which are the next glyph's. Those "indices" are arbitrary numbers. `markUsed` already ignores indices beyond the glyph array, but unless `singlePass` is set anything in range gets marked. The loop also only stops when some garbage flag word happens to lack 0x20, and it may walk far past the glyph before that happens.

The fix I want is to parse only once the extent can be known. I move the header and component walk out of the constructor into a private `parse()` method. It runs on first demand from `isComposite()` or `markUsed`, and `setLength` invalidates it. The constructor keeps only the three assignments.

The body of the old constructor, from the contour read down to the closing `while`, stays the same text inside `parse()`. The only changes there are a named constant for the initial 10-byte skip and a new bounds check at the top of each loop iteration. That keeps the flag handling exactly as it was, including the `singlePass` branches and their extra skips and `continue`s. I deliberately do not touch those. Whatever they are for, changing them is a different task. The `continue`s in a do-while jump to the `0x20` condition and never re-enter the body without passing through the new check on the next round. The bound therefore applies to every record, however the skip was computed.

Another option the code suggests is to keep parsing in the constructor and trim the component list later in `setLength`. That cannot work for the malformed-composite case. The wrong components come from bytes that belong to another glyph, and nothing left in the entry tells us which ones to throw away. Re-reading from scratch once the length is known is simpler and always right.

A second option is a new constructor that takes the length. That would need the table to compute lengths before building entries. I would rather not assume anything about how it builds and shares entries. As far as I can tell it keeps a map of entries by location, which suggests offsets are probably compared and shared somewhere. That still has to be checked.

Parsing becomes lazy, and I track whether a usable length exists with a separate `lengthKnown` flag rather than a sentinel in `length`. `getLength()` must keep returning what it does today: 0 before `setLength`, and `value - offset` after. I do not want to change that result for any caller.

`lengthKnown` is true only when the computed length is non-negative. A negative length means the location table is not in order. In that case I fall back to today's unbounded reading, because a negative length tells me nothing about where the glyph really ends. Without a known length, `parse()` behaves exactly like the old constructor, so entries whose length is never set, probably the final sentinel location, keep their current behaviour. They also no longer read at an offset that may sit at the very end of the table unless someone asks.

The bounds rules follow from the layout the comments already describe. The header is 10 bytes, since the code skips the contour count and bounding box with `seek = 10`. I name that `HEADER_SIZE`. A known length below it, including 0, means there is no outline, so `numberOfContours` becomes 0 and nothing else is read. Each component record starts with a flags word and a glyph index, 4 bytes, which I name `COMPONENT_HEADER_SIZE`. Before reading a record, I check whether `seek + COMPONENT_HEADER_SIZE > length` and break out of the loop if so.

Take a 20-byte composite whose records never clear 0x20 and carry no 0x1. The first record at seek 10 fits and moves seek to 16. The second at 16 fits, since 16 + 4 is 20, and moves seek to 22. The third would need bytes 22 to 25 and is refused. Today the third and any later records would be read from the next glyph. The `break` happens before `flags` is assigned in that iteration. Definite assignment still holds, because the `while` condition is only reached after the body completes normally or via a `continue`, and both paths assign `flags` first.

`parse()` resets `componentCount` and `components` and guards itself with a `parsed` flag. `setLength` clears that flag, so calling `isComposite()` before the length is set does not freeze an unbounded result. A later `setLength` just makes the next query reparse with the bound. A composite with a negative count but too little room for even one record ends up with the two-slot array and a count of zero. `markUsed` then loops zero times. A simple glyph leaves `components` null, and `markUsed` never touches it because the count is zero.

A caller notices two things. `isComposite()` now answers false for empty glyphs that happen to share an offset with a composite. `markUsed` no longer marks glyphs reached only through bytes outside the glyph. The constructor, `setLength`, `getOffset`, `getLength` and `getGlyphIndex` keep their signatures and results.

Tests should pin down several cases. An empty glyph that shares its offset with a composite reports itself as simple and marks nothing. A composite with a dangling 0x20 on its last record marks only the references inside its length. A glyph whose length is never set still reports the same components as before. Calling `isComposite()` before and after `setLength` gives the bounded answer once the length is known.

@@ -10,6 +10,26 @@
 	private short numberOfContours;
 	private char[] components;
 
+	/*
+	 * Size of the contour count and bounding box that start every glyph
+	 */
+	private static final int HEADER_SIZE = 10;
+
+	/*
+	 * Size of the flags and glyph index that start every component record
+	 */
+	private static final int COMPONENT_HEADER_SIZE = 4;
+
+	/*
+	 * Whether the extent of the glyph data is known from the following glyph
+	 */
+	private boolean lengthKnown = false;
+
+	/*
+	 * Whether the header and component references have been read
+	 */
+	private boolean parsed = false;
+
 	/**
 	 * Construct a new instance
 	 * 
@@ -23,16 +43,47 @@
 
 		this.glyphIndex = glyphIndex;
 
+		this.offset = offset;
+	}
+
+	/**
+	 * Reads the glyph header and, for a composite glyph, the component
+	 * references. When the length of the glyph is known, nothing outside
+	 * the glyph's own data is read.
+	 */
+	private void parse()
+	{
+		if (parsed)
+		{
+			return;
+		}
+
+		parsed = true;
+
+		componentCount = 0;
+
+		components = null;
+
 		final boolean singlePass = com.dravomex.dynamicpdf.text.ContentStream.isSinglePass();
-		
-		this.offset = offset;
+
+		/*
+		 * An empty glyph shares its offset with the following glyph, so the
+		 * header found there is not its own. A glyph too short to hold a
+		 * header has no outline either.
+		 */
+		if (lengthKnown && length < HEADER_SIZE)
+		{
+			this.numberOfContours = 0;
+
+			return;
+		}
 
 		this.numberOfContours = (short) glyfTable.readUnsignedShort(offset);
 
 		/*
 		 * Skip the contour count and bounding box
 		 */
-		int seek = 10;
+		int seek = HEADER_SIZE;
 
 		/*
 		 * Follow composite glyph references
@@ -49,6 +100,15 @@
 			do
 			{
 				/*
+				 * Stop if the flags and glyph index of the next reference would
+				 * lie outside this glyph's data
+				 */
+				if (lengthKnown && seek + COMPONENT_HEADER_SIZE > length)
+				{
+					break;
+				}
+
+				/*
 				 * Read the glyph flags
 				 */
 				flags = glyfTable.readUnsignedShort(offset + seek);
@@ -155,13 +215,19 @@
 	}
 
 	/**
-	 * Sets the length from the offset of the following glyph.
+	 * Sets the length from the offset of the following glyph. A non-negative
+	 * length bounds the reading of the header and component references,
+	 * which are read again on next use.
 	 * 
 	 * @param value the offset of the following glyph
 	 */
 	void setLength(int value)
 	{
 		length = value - offset;
+
+		lengthKnown = length >= 0;
+
+		parsed = false;
 	}
 
 	/**
@@ -169,6 +235,8 @@
 	 */
 	void markUsed(boolean[] usedGlyphs)
 	{
+		parse();
+
 		final boolean singlePass = com.dravomex.dynamicpdf.text.ContentStream.isSinglePass();
 		
 		GlyphEntry entry;
@@ -213,6 +281,8 @@
 
 	final boolean isComposite()
 	{
+		parse();
+
 		return this.numberOfContours < 0;
 	}
 
